The settings screen tests can only say that an entry is present. They cannot state that something is not offered, so the case where the launcher does not support pinning a widget goes unchecked. The title lookup also accepts a preference that is in the tree but hidden from the user, and when it finds no match it does not say what the screen held. Tests should see only what a user sees, be able to check that an entry is absent, cover the unsupported pin case, and get a lookup failure that lists the titles on screen.

The shown helper does the whole job of reading the screen here. It idles the main looper, takes the preference fragment from the content frame, flattens the nested groups and asks for the single preference with a given title. That is enough to click something or read its summary, but it gives a test only one way to speak about the screen, which is that an entry exists.

The gap matters most for the widget screen. The existing widget test reports pinning as supported, and its comment says this is done so that the screen offers the add-widget entry. That makes the entry conditional, yet only one side of the condition is tested. If the screen offered the entry on every launcher, this test would still pass, and a user whose launcher cannot pin would get a row that probably does nothing.

There is a second weakness in the same lines. The flattening step takes every preference that getPreference returns and never looks at isVisible. A preference can sit in its group with visibility switched off, which is a common way to make a settings row conditional. Today a hidden row satisfies shown just as well as a real one, so even the positive check on the add-widget entry is looser than its name suggests.

Take a widget sub-screen that holds a hidden "Add widget to home screen" and a visible "Every hour". Under the present lines, shown("Add widget to home screen") returns the hidden preference and the test goes on as if the user could tap it. With hidden entries filtered out, the same call raises an AssertionError reading: Expected exactly one "Add widget to home screen" on screen, found [Every hour]. The second outcome is the honest one, and the message says at once what was on the screen.

The message is worth having for its own sake. When nothing matches, single throws a NoSuchElementException whose text speaks of a collection and a predicate, and it mentions neither the wanted title nor the ones present. In tests that move between a parent screen and its sub-screens, the usual question after a failure is which screen was being read. A list of titles answers that. Two equal titles must still be refused, as single refuses them now, so I use singleOrNull, which gives null both for no match and for several, and throw in either case.

I split the helper rather than add a second tree walk next to it. One function settles the looper and returns the visible preferences, shown picks one of them, and a small titles function returns their texts for checks of absence. All three then agree on what is on screen. The alternative is to wrap shown in a try block and treat an exception as proof of absence, but that would also accept a duplicate title as absent, and it would read badly in a test.

The visibility filter has to run before the recursion, not after it. A visible preference inside a hidden category is not seen by the user, and its own isVisible flag still says true. Filtering at each level drops the hidden group together with its children. Filtering only the flattened result would keep those children, because the group itself never appears in that result.

Titles are CharSequence values and may be null. For the absence check I drop nulls and turn the rest into strings, so a styled title with the same text still counts as present. Otherwise the check could pass merely because of the type of the title. The comparison inside shown stays the plain equality it uses now.

A check of absence is easy to satisfy by accident, since reading the wrong screen also gives no match. The new widget case therefore sets pin support to false, opens the widget entry, and first requires "Every hour" to be shown. Only then does it assert that "Add widget to home screen" is not among the titles. The interval choices should remain without pin support, because a widget placed by hand can still need them. I infer that from the purpose of the setting, and the screen code should be checked if that lookup ever fails.

The reading mode test gains from the same tool. After back is pressed, it reads the summary of "Reading mode" and trusts that the parent screen is the one in the frame. Asserting that "Scroll" is no longer among the titles pins that down, and the summary check after it stays exactly as it is.

The comments need to follow. The file header describes shown as the function that settles the looper and flattens the groups, which will no longer be its own work, and the widget test's remark should say that a hidden entry fails as well as a missing one. The pin support value is set explicitly to false in the new case, so the test does not lean on whatever the shadow defaults to.

@@ -1,10 +1,11 @@
 /*
  * Drives the real preference activity through Robolectric and checks three settings paths: reading
- * mode, the home-screen widget and the language override. The shown helper settles the main
- * looper, takes the preference fragment in the content frame and flattens its nested groups to
- * find a preference by title. Because it settles first, each lookup sees the screen as it is after
- * the previous click. After each test the JVM default Locale is put back to US so a changed
- * default does not carry into the next test.
+ * mode, the home-screen widget and the language override. The visiblePreferences helper settles
+ * the main looper, takes the preference fragment in the content frame and flattens its nested
+ * groups, leaving out whatever is hidden. Because it settles first, each lookup sees the screen as
+ * it is after the previous click. On top of it, shown finds one preference by title, and titles
+ * lets a test state that an entry is not offered. After each test the JVM default Locale is put
+ * back to US so a changed default does not carry into the next test.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import flipboard.widget.FlipboardWidgetManager.Companion.UpdateInterval
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,32 @@
     fun resetLocale() = Locale.setDefault(Locale.US)
 
     /**
-     * Idling first lets pending work, such as a sub-screen opened by the last click, finish before
-     * the lookup.
+     * The preferences a user can see on the current screen, in order. Idling first lets pending
+     * work, such as a sub-screen opened by the last click, finish before the lookup.
+     */
+    private fun FLPreferenceActivity.visiblePreferences(): List<Preference> {
+        ShadowLooper.idleMainLooper()
+        val screen = (supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).preferenceScreen
+        // Recurses into groups so that preferences inside categories or nested screens are found.
+        // Filtering before the recursion drops a hidden group together with its children.
+        fun all(group: PreferenceGroup): List<Preference> = (0 until group.preferenceCount).map { group.getPreference(it) }
+            .filter { it.isVisible }
+            .flatMap { if (it is PreferenceGroup) all(it) else listOf(it) }
+        return all(screen)
+    }
+
+    /** Plain strings, so that a styled title still counts when a test checks for absence. */
+    private fun FLPreferenceActivity.titles(): List<String> =
+        visiblePreferences().mapNotNull { it.title?.toString() }
+
+    /**
+     * Requires exactly one visible match; a failure lists the titles that were on screen, which
+     * tells a missing entry from a lookup on the wrong screen.
      */
     private fun FLPreferenceActivity.shown(title: String): Preference {
-        ShadowLooper.idleMainLooper()
-        val screen = (supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).preferenceScreen
-        // Recurses into groups so that preferences inside categories or nested screens are found;
-        // single() then requires exactly one match.
-        fun all(group: PreferenceGroup): List<Preference> = (0 until group.preferenceCount).map { group.getPreference(it) }
-            .flatMap { if (it is PreferenceGroup) all(it) else listOf(it) }
-        return all(screen).single { it.title == title }
+        val visible = visiblePreferences()
+        return visible.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected exactly one \"$title\" on screen, found ${visible.map { it.title }}")
     }
 
     @Test
@@ -65,13 +82,15 @@
         assertTrue(ReadingModeSettings.isScrollEnabled())
         // Back pops the sub-screen, and the parent's summary should now name the chosen mode.
         activity.onBackPressedDispatcher.onBackPressed()
+        // The choices being gone shows that the summary below is read from the parent.
+        assertFalse("Scroll" in activity.titles())
         assertEquals("Scroll", activity.shown("Reading mode").summary)
     }
 
     @Test
     fun widgetPinIsOfferedAndIntervalStored() {
         // Pinning is reported as supported so the screen offers the add-widget entry; shown()
-        // throws if that entry is missing.
+        // fails the test if that entry is missing or hidden.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         val activity = Robolectric.buildActivity(FLPreferenceActivity::class.java).setup().get()
         activity.shown("Home-screen widget").performClick()
@@ -80,6 +99,19 @@
         assertEquals(UpdateInterval.NEVER, FlipboardWidgetManager.getUpdateInterval())
         activity.shown("Every hour").performClick()
         assertEquals(UpdateInterval.HOURLY, FlipboardWidgetManager.getUpdateInterval())
+    }
+
+    @Test
+    fun widgetPinIsNotOfferedWithoutLauncherSupport() {
+        // A launcher that cannot pin leaves the add-widget entry with nothing to do, so the user
+        // should not see it.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
+        val activity = Robolectric.buildActivity(FLPreferenceActivity::class.java).setup().get()
+        activity.shown("Home-screen widget").performClick()
+        // Finding an interval first proves that the sub-screen is open; on the parent screen the
+        // absence below would mean nothing.
+        activity.shown("Every hour")
+        assertFalse("Add widget to home screen" in activity.titles())
     }
 
     @Test
